The list of broadcasts a question view listens to is written inline inside the registration loop, and each action gets its own receiver registration. Which broadcasts the view handles, and the register/unregister pairing around attach and detach, are hard to see at a glance. The list should live in one clearly named place and registration should be simpler, with no change in which broadcasts reach the hooks.

Today `registerReceiver` builds an anonymous array of four actions (`QUESTION_CHANGED`, `QUESTION_VALUE_EXTRACTED`, `EXTRACTION_COMPLETE`, `SELF_TEST_COMPLETED`) inside the `for` header. For each one it registers `messageReceiver` again with a new single-action `IntentFilter`. The whole body sits inside an `if (!receiverRegistered)` block. On the other side, `onDetachedFromWindow` does the reverse inline: it unregisters the receiver and clears the flag. So the set of broadcasts this class cares about lives in the middle of a loop header, and register and unregister are written in two different styles.

I want the action list as a named private constant next to the receiver fields, where someone reading `onMessageReceived` can find it. Registration then builds one `IntentFilter`, adds each action from that constant, and registers the receiver once. The method returns early when `receiverRegistered` is already set, which removes the nested block. To pair with it, I'm pulling the two unregister lines into a private `unregisterReceiver()`, and `onDetachedFromWindow` calls that before `super.onDetachedFromWindow()`, in the same order as now. I considered keeping four filters and only hoisting the array. But one filter with several actions is what `IntentFilter` is built for, and it leaves one registration entry per view instead of four.

Behaviour has to stay exactly the same. Each intent carries one action, so with four single-action filters only one filter can match and the receiver runs once. With one four-action filter the intent matches once and the receiver runs once. `LocalBroadcastManager.unregisterReceiver` removes every filter registered for that receiver, so after a detach nothing is left either way. `onAttachedToWindow` still calls `registerReceiver` after a swipe away and back, and `receiverRegistered` still stops a second registration when `onAfterInject` and `onAttachedToWindow` both run. The new helpers are private, so subclasses that override the attach and detach callbacks and call super are unaffected. The constant is static final and depends only on the broadcast manager's action names, which the old code already read the same way.

Take a `QUESTION_VALUE_EXTRACTED` intent whose "question_name" equals this view's question ID. Today it matches the second of the four filters and `onMessageReceived` forwards it to `onValueExtracted`. Afterwards it matches the single filter and goes down the same path. Now take a view detached and attached again. Today that means one unregister call, then four `registerReceiver` calls with `receiverRegistered` set back to true. Afterwards it means one unregister call, then one registration with the same flag state.

A test should check that each of the four actions still reaches `onMessageReceived` after attach, that none reaches it after detach, and that attaching twice does not deliver a broadcast twice.

@@ -57,6 +57,10 @@
     /** A copy of the question's options, so the blank entry a spinner adds stays out of the template. */
     protected List<Option> options;
 
+    /** The report's broadcasts this view listens to; onMessageReceived hands them to the hooks. */
+    private static final String[] RECEIVED_ACTIONS = {XTractorBroadcastManager.QUESTION_CHANGED, XTractorBroadcastManager.QUESTION_VALUE_EXTRACTED,
+            XTractorBroadcastManager.EXTRACTION_COMPLETE, XTractorBroadcastManager.SELF_TEST_COMPLETED};
+
     private boolean receiverRegistered;
     private boolean changeNotSent;
 
@@ -101,14 +105,20 @@
     }
 
     private void registerReceiver() {
-        if (!receiverRegistered) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-            for (String action : new String[]{XTractorBroadcastManager.QUESTION_CHANGED, XTractorBroadcastManager.QUESTION_VALUE_EXTRACTED,
-                    XTractorBroadcastManager.EXTRACTION_COMPLETE, XTractorBroadcastManager.SELF_TEST_COMPLETED}) {
-                manager.registerReceiver(messageReceiver, new IntentFilter(action));
-            }
-            receiverRegistered = true;
-        }
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -120,8 +130,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
-        receiverRegistered = false;
+        unregisterReceiver();
         super.onDetachedFromWindow();
     }
 
